The directions reported for a touch point do not always match the views that would actually receive that touch.

Three things go wrong today:
- Children that are invisible or gone are still searched and can add directions.
- A child that is translated, scaled or rotated, for example during a swipe or an animation, is tested where it was laid out rather than where it is drawn.
- A point lying exactly on the shared edge of two neighbouring views counts as inside both.

The result should follow the same hit rules as Android's own touch dispatch, including the public containsPoint check. Otherwise a gesture can be held back for a view the finger never touches.

Today the walk under the touch point is purely geometric on layout bounds. For each child it subtracts the child's left and top, adds the parent's scrollX and scrollY, and recurses. containsPoint then accepts the point when it lies between 0 and the width and between 0 and the height, with both ends inclusive. Nothing else about the child is considered. The directions that come out are a union over every view that passes this test, so any view that wrongly passes adds bits that a gesture handler will honour.

Three gaps follow from this.

First, visibility is never checked. An INVISIBLE child keeps its layout bounds. A GONE child can keep stale bounds from its last layout. Either one can sit under the point and report that it scrolls, even though the framework would never deliver a touch to it.

Second, the child's own transformation is ignored. A child at left 100 and width 100 with translationX 100, as a page that has been slid aside would have, is drawn from 200 to 300. For a parent point of x 150 with no scroll, the present code computes a local x of 50. That is inside, so the hidden page's scroll directions count. Touch dispatch would also undo the translation, giving 50 − 100 = −50, which is outside. The same applies to scale and rotation.

Third, the inclusive right and bottom edges let two adjacent views share a point. With two children of width 100 at left 0 and left 100, a parent x of 100 gives a local 100 in the first child and a local 0 in the second. Both pass today, so a horizontal pager can report the neighbouring page's directions as well. The framework treats the right and bottom edges as exclusive, so only the second child owns that point.

For visibility I skip a child when its visibility is not VISIBLE and it has no running animation. That is the rule the framework applies before handing a child a pointer event. Checking visibility alone would drop views that are animating out but can still be touched. The root view passed to computeScrollState is left alone. It is the caller's choice of where to start, and hiding it is the caller's business.

For transforms I keep the existing offset arithmetic, worked example included, and then map the resulting point through the inverse of child.getMatrix(). That is the same two-step conversion touch dispatch uses. I put it in a small private helper that edits a float pair in place. Its comment says the point must be relative to the untransformed top-left corner. It returns early when the matrix is the identity, so the common case costs no allocation. When the matrix cannot be inverted, for example with a scale of 0, nothing the child draws can be hit, so the helper reports that and the loop skips the child. I considered handling only translationX and translationY, since the code already works in plain offsets. That would still be wrong for scaled or rotated children, and the matrix already folds in pivot, scale and rotation, so using it is both shorter and exact. The only new dependency is android.graphics.Matrix, which needs an import.

The edge fix goes into containsPoint itself instead of the caller. The method is public, so anyone using it gets the corrected rule too. Its comment currently promises inclusive edges and has to be rewritten to say left and top are inclusive and right and bottom exclusive. A caller relying on a point exactly at getWidth() or getHeight() counting as inside will notice the difference, and the task names it for that reason. A side effect is that a view of width or height 0 can no longer contain any point. That is correct, since nothing can touch it, and it also quietly covers zero-sized GONE views.

The WebView branch benefits without being touched. The x and y it receives are now the point in the WebView's untransformed local space, so the values divided by getScale() and passed to elementsFromPoint are right even when the WebView itself is translated or scaled. The generation check, pendingJs and the callback handling do not change. The walk is still depth first and ORs bits in the same order. The class comment at the top says the recursion moves the point into each child's coordinates, and I extend that sentence to mention skipped hidden children and undone transforms so it stays accurate.

Tests should pin down each of these cases:
- A translated child that no longer covers the point contributes nothing.
- A child scaled to 0 is skipped.
- An INVISIBLE child is skipped unless it has an animation set.
- Of two adjacent children sharing an edge, only the right one is consulted for a point on that edge.
- containsPoint returns true for (0, 0), false for (width, y) and (x, height), and false for every point of a zero-sized view.
- An untransformed, visible child gives exactly the same directions as before.

@@ -1,14 +1,16 @@
 /*
  * Finds which directions can still be scrolled at a touch point by walking the view tree under
  * that point and ORing DIRECTION_* bits into a ScrollState. computeScrollState resets the one
- * shared static state and fills it. collectScrollDirections recurses into the children with the
- * point moved into each child's coordinates, then adds the view's own scrollability. For a WebView
+ * shared static state and fills it. collectScrollDirections recurses into the children that could
+ * take a touch, with the point moved into each child's coordinates including its translation,
+ * scale and rotation, then adds the view's own scrollability. For a WebView
  * with JavaScript enabled it also asks the page, and that answer comes back asynchronously. Its
  * bits may therefore arrive after the call returns, so awaitingJs, the pending counter, resetCount
  * and the optional callback handle those late replies.
  */
 package app.scroll.translucent;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -60,10 +62,19 @@
             ViewGroup parent = (ViewGroup) view;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                // A child that is not visible cannot take the touch unless it is running an
+                // animation, which is the same rule touch dispatch applies.
+                if (child.getVisibility() != View.VISIBLE && child.getAnimation() == null) {
+                    continue;
+                }
                 // Moves the point into the child's coordinates by subtracting the child's position
                 // and adding the parent's scroll offset, e.g. x 150, child left 100, scrollX 20
-                // gives 70.
-                collectScrollDirections(child, x + (-child.getLeft() + view.getScrollX()), y + (-child.getTop() + view.getScrollY()), state);
+                // gives 70, and then undoes the child's own translation, scale and rotation.
+                float[] point = {x + (-child.getLeft() + view.getScrollX()), y + (-child.getTop() + view.getScrollY())};
+                if (!mapThroughInverseMatrix(child, point)) {
+                    continue;
+                }
+                collectScrollDirections(child, point[0], point[1], state);
             }
         }
 
@@ -137,6 +148,24 @@
         }
     }
 
+    /**
+     * Undoes the view's translation, scale and rotation on a point given relative to the view's
+     * untransformed top-left corner, in place. Returns false when the transformation cannot be
+     * inverted, for instance a scale of 0, since nothing drawn by the view can then be touched.
+     */
+    private static boolean mapThroughInverseMatrix(@NonNull View view, @NonNull float[] point) {
+        Matrix matrix = view.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
+
     public static boolean canScrollHorizontal(@NonNull View view, int direction) {
         if (view instanceof ScrollingView) {
             return canScrollRecyclerHorizontal((ScrollingView) view, direction);
@@ -181,11 +210,12 @@
     }
 
     /**
-     * Both edges are inclusive, so a point exactly at the width or the height still counts as
-     * inside.
+     * The left and top edges are inclusive and the right and bottom edges exclusive, as in touch
+     * dispatch, so a point exactly at the width or the height lies outside and belongs to the
+     * neighbouring view. A view of zero width or height contains no point.
      */
     public static boolean containsPoint(@NonNull View view, float x, float y) {
-        return x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
 
